Calls to setBitmaps on the boost dial fail silently. If only some of the three dial bitmaps are passed, or the hosting activity is closing, images are not updated and nothing says why. Both cases should leave a warning in the log so missing dial artwork is easy to trace.

setBitmaps changes the inner bar, the outer bar and the top image only when circleBmp, bgBmp and topBmp are all non-null. If any of them is null, the whole block is skipped without a trace. The top and badge images are also loaded through Glide only while the context, cast to Activity, is neither destroyed nor finishing. When either check fails the call simply does nothing. The badge is still made VISIBLE, so it can appear with stale or empty content. On screen this looks like wrong artwork, with no hint of the cause.

I want warnings at exactly those silent branches, using android.util.Log with a class tag. That is how the platform usually reports diagnostics, and it needs no new dependency. For the incomplete case, I log only when some but not all of the three bitmaps are given. A call with all three null reads as a deliberate "keep the current images", and logging it would only add noise. The message lists which of circle, bg and top were present. For example, setBitmaps(needle, null, top, badge) today quietly leaves the bars alone. With the change it still leaves them alone, but also logs "circle=true, bg=false, top=true". The badge still loads as before. For the skipped loads, I add an else branch to each activity check. If the activity is finishing, setBitmaps(a, b, c, d) still sets both bar bitmaps and skips both Glide loads as today. It now also logs one warning for the top image and one for the badge.

Nothing else changes. The conditions, the order of the calls, the VISIBLE/INVISIBLE handling and the Activity cast stay the same. Every caller passes four bitmaps and gets the same result. The existing comments stay true, so none need mending. The tag is a private constant declared next to the method.

A test could use Robolectric's ShadowLog. It should check that a partial set of bitmaps produces exactly one warning naming the missing one, that all-null produces none, and that a finishing activity produces the skip warnings while the bar bitmaps are still applied.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
         });
     }
 
+    private static final String TAG = "BoostVolumeButton";
+
     public void setBitmaps(Bitmap circleBmp, Bitmap bgBmp, Bitmap topBmp, Bitmap badgeBmp) {
         // The bar images and top image change only when all three bitmaps are given; otherwise the
         // current ones stay.
@@ -81,13 +84,21 @@
             // only while that activity is neither destroyed nor finishing.
             if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
                 Glide.with(context).load(topBmp).into(topImage);
+            } else {
+                Log.w(TAG, "setBitmaps: activity is destroyed or finishing, top image not loaded");
             }
+        } else if (circleBmp != null || bgBmp != null || topBmp != null) {
+            Log.w(TAG, "setBitmaps: incomplete dial bitmaps (circle=" + (circleBmp != null)
+                    + ", bg=" + (bgBmp != null) + ", top=" + (topBmp != null)
+                    + "), keeping current images");
         }
 
         if (badgeBmp != null) {
             badgeImage.setVisibility(VISIBLE);
             if (!((Activity) context).isDestroyed() && !((Activity) context).isFinishing()) {
                 Glide.with(context).load(badgeBmp).into(badgeImage);
+            } else {
+                Log.w(TAG, "setBitmaps: activity is destroyed or finishing, badge image not loaded");
             }
         } else {
             // INVISIBLE keeps the badge's layout space, so the rest of the view does not shift.
